The two credential getters repeat the same failure handling word for word: the warning, the debug stack trace and the job status record. Only the status detail number differs. Any change to how credential failures are reported must be made twice and kept in step. This should live in one place, with identical results.

Both credential getters wrap their lookup in a try and catch `AuthenticationException`. In each catch block they log "Problem getting credentials for" with the device name and message, and print the stack trace when `debug` is set. When `pJobID` is not null they call `RCJobUtil.LogJobStatus(pJobID, "NETGEAR_CRED", 4, n)`, then rethrow the same exception. `buildHTTPCredentials` passes 1 as the last argument and `getSNMPCredentials` passes 2. Nothing else differs. The copies can drift apart, for example if someone changes the log text in one getter and forgets the other.

I plan to add one private method that takes the device, the job ID, the status detail and the exception, and does the logging and job recording. Each catch then calls it with its own detail number and keeps its own `throw e`. I considered having the helper return the exception so the catch could write `throw report(...)`. A plain `throw e` after the call keeps the rethrow where a reader expects it, and it keeps the existing comment about rethrowing the same object accurate. Folding both getters into one generic lookup would also remove duplication, but the credential code (5 or 0), the cast type and the debug trace at the start of the SNMP getter all differ, so that would cost more than it saves.

The detail parameter is an int, matching the int literals passed today, so `LogJobStatus` receives the same values. The comment in `buildHTTPCredentials` that says it passes through "the catch below for the shared logging and job reporting" stays true. The note about a missing job ID moves into the helper's documentation, and the getter javadocs need no change. Callers, such as the deploy and config-file services, see the same exception object and the same side effects. A test should check that a device with no stored HTTP credentials and job ID "J1" records detail 1 and throws. It should also check that the SNMP case with a null job ID records nothing and still throws.

For example, `buildHTTPCredentials(device, "J1", false)` with no stored credentials currently logs the warning, calls `LogJobStatus("J1", "NETGEAR_CRED", 4, 1)` and throws. Afterwards it does exactly the same through the helper. `getSNMPCredentials(device, null)` logs only and throws, both before and after.

@@ -308,15 +308,7 @@
 			}
 		}
 		catch (AuthenticationException e) {
-			log.warn("Problem getting credentials for " + pDevice.getName() + "; " + e.getMessage());
-			if (debug) {
-				e.printStackTrace();
-			}
-			// Without a job ID only the log records the failure. The exception is rethrown either
-			// way.
-			if (pJobID != null) {
-				RCJobUtil.LogJobStatus(pJobID, "NETGEAR_CRED", 4, 1);
-			}
+			reportCredentialFailure(pDevice, pJobID, 1, e);
 			// The same exception object is rethrown, so the caller sees the message fetched above.
 			throw e;
 		}
@@ -340,14 +332,25 @@
 			return creds;
 		}
 		catch (AuthenticationException e) {
-			log.warn("Problem getting credentials for " + pDevice.getName() + "; " + e.getMessage());
-			if (debug) {
-				e.printStackTrace();
-			}
-			if (pJobID != null) {
-				RCJobUtil.LogJobStatus(pJobID, "NETGEAR_CRED", 4, 2);
-			}
+			reportCredentialFailure(pDevice, pJobID, 2, e);
 			throw e;
+		}
+	}
+
+	/**
+	 * Shared failure path of the two credential getters: logs the problem, prints the stack trace
+	 * when debug logging is on, and records status detail pDetail under NETGEAR_CRED when a job ID
+	 * is given. Without a job ID only the log records the failure; the caller rethrows either way.
+	 */
+	private void reportCredentialFailure(IEquipment56 pDevice, String pJobID, int pDetail,
+			AuthenticationException e)
+	{
+		log.warn("Problem getting credentials for " + pDevice.getName() + "; " + e.getMessage());
+		if (debug) {
+			e.printStackTrace();
+		}
+		if (pJobID != null) {
+			RCJobUtil.LogJobStatus(pJobID, "NETGEAR_CRED", 4, pDetail);
 		}
 	}
 
